The player helper for the Robolectric tests repeats itself in ways that make it awkward to change. The camera size 480 by 800 and the splash wait of 2.5 seconds are bare numbers. The seconds-to-milliseconds conversion is written out twice. The back key spells out its down and up events by hand, while taps already go through a shared touch routine. The reflective field lookup tests for a class owner twice inside a `while (true)` loop. I want these cleaned up so each fact lives in one place. Every helper the tests call must keep its name, arguments and behaviour exactly.

The class drives the game for the tests. It turns seconds into looper time or real sleeps, turns camera coordinates into view touches, sends the back key, and reads private fields by reflection. Each of these works, but several of them carry their facts inline, and the same fact shows up in more than one spot.

The clearest case is time. `frames` builds `Duration.ofMillis((long) (pSeconds * 1000))`, and `wait` writes the same multiplication and cast again for `Thread.sleep`. If one of them ever changed, for example to round instead of truncate, the other would silently disagree. I want a single private helper that turns seconds into a `Duration`. `frames` hands that Duration straight to `idleFor`, and `wait` sleeps for its `toMillis()`. The truncation stays exactly as it is. `frames(2.5)` still idles for 2500 ms, `wait(1.2)` still sleeps 1200 ms, and `wait(0.1)` still sleeps 100 ms before its 0.05-second frame.

The camera size is the second case. `touch` divides by 480 for x, and uses 800 twice for y, once to flip the axis and once to scale. These are the game's camera dimensions, and nothing in the line says so. I want them as two named float constants at the top of the class. Making them float rather than int changes no result, because `pX` and `pY` are already floats, so the divisions were float divisions all along. Take a tap at (240, 700), as one of the tests sends. Before and after, x comes out as origin[0] plus 0.5 of the view width, and y as origin[1] plus 100/800, that is 0.125 of the view height.

The splash delay is a smaller case of the same thing. `startAtMenu` idles 2.5 seconds so the splash gives way to the menu, and the number carries no name. A private constant with a one-line comment explains why it is 2.5. I keep it private and leave the value alone. At least one test idles 2.5 seconds itself right after `start`, and probably relies on the same timing, so this is not the moment to widen the constant's visibility or retune it.

The back key is the fourth case. `back` writes out two `dispatchKeyEvent` calls that differ only in the action. Taps already follow a better shape: `tap` is a down and an up built on one `touch` routine. I want keys to mirror that, with a package-visible method that presses any key code down and then up, and `back` reduced to a call with `KEYCODE_BACK`. Callers keep calling `back(activity)` and get the same two events in the same order. I prefer this to leaving the pair inline, because any other key a test needs later would otherwise copy the pair again.

The last place is `field`. It tests `pOwner instanceof Class` once to choose the starting type, and again inside the loop to choose the target object. The superclass walk is also folded into a `while (true)` with the reassignment and the null test hidden in the catch. I want the static check made once into a local boolean. The walk up the hierarchy should move into a small private method that returns the `Field`, and `field` should then just make it accessible and read it.

The exception behaviour needs care. Today a missing name throws the `NoSuchFieldException` raised by the last class tried, the one whose superclass is null. The new walk rethrows when `type.getSuperclass()` is null, which is the same class and the same exception. An owner that is an interface's `Class` object also behaves the same, since its superclass is null straight away and the first failure is thrown. The method still declares `ReflectiveOperationException`, so `IllegalAccessException` from `field.get` passes through as before.

I need to check both kinds of caller of `field`. Static reads such as `field(SFXManager.class, "mMusic")` must still read with a null target. Instance reads such as `field(game, "boardMenu")` or `field(ResourcesManager.getInstance(), "splashTextureAtlas")` must still search superclasses when the field is declared higher up. With the boolean computed once, `isStatic ? null : pOwner` gives the same target as before in both cases.

What else has to change is only comments. The new constants and helpers each get a short Javadoc in the file's style. The existing comment on `wait` still holds, because it talks about the game's clocks and not about how the milliseconds are computed. No public name changes, and `press` is new rather than renamed.

For tests, nothing here should change any outcome, so the existing suites are the check. The menu, pause and exit-board tests that press back pin the key path. The play and score tests that tap at coordinates and on entities pin the camera mapping. The SFX, sound-button and game-over tests pin both branches of the field lookup. A quick extra assertion would make the lookup's edge explicit: an unknown field name must still surface as `NoSuchFieldException` and not as anything wrapped.

@@ -20,6 +20,11 @@
 
 /** Drives the game as a player would: frames on the main looper, touches and keys sent to the activity. */
 final class Player {
+	/** The camera's size, in the units the game places its entities in. */
+	private static final float CAMERA_WIDTH = 480, CAMERA_HEIGHT = 800;
+	/** Long enough for the splash to pass and the main menu to show. */
+	private static final double SPLASH_SECONDS = 2.5;
+
 	static GameActivity start() {
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
@@ -27,7 +32,7 @@
 	/** Starts the game and lets the splash pass, so that the main menu shows. */
 	static GameActivity startAtMenu() {
 		GameActivity activity = start();
-		frames(2.5);
+		frames(SPLASH_SECONDS);
 		return activity;
 	}
 
@@ -39,13 +44,18 @@
 	}
 
 	static void frames(double pSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(duration(pSeconds));
 	}
 
 	/** Real time for the game's own clocks, which read System.currentTimeMillis, with frames beside it. */
 	static void wait(double pSeconds) throws InterruptedException {
-		Thread.sleep((long) (pSeconds * 1000));
+		Thread.sleep(duration(pSeconds).toMillis());
 		frames(0.05);
+	}
+
+	/** Seconds as the tests write them, truncated to whole milliseconds. */
+	private static Duration duration(double pSeconds) {
+		return Duration.ofMillis((long) (pSeconds * 1000));
 	}
 
 	/** A tap (down, then up) at camera coordinates, y up. */
@@ -69,29 +79,38 @@
 		int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, origin[0] + pX / 480 * view.getWidth(),
-				origin[1] + (800 - pY) / 800 * view.getHeight(), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, pAction, origin[0] + pX / CAMERA_WIDTH * view.getWidth(),
+				origin[1] + (CAMERA_HEIGHT - pY) / CAMERA_HEIGHT * view.getHeight(), 0);
 		pActivity.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void back(GameActivity pActivity) {
-		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(pActivity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A key press (down, then up), as the device's buttons send it. */
+	static void press(GameActivity pActivity, int pKeyCode) {
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
+		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
 	}
 
 	/** A private field's value: of the object, or static where the owner is a class. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object pOwner, String pName) throws ReflectiveOperationException {
-		Class<?> type = (pOwner instanceof Class) ? (Class<?>) pOwner : pOwner.getClass();
-		while (true) {
+		boolean isStatic = pOwner instanceof Class;
+		Field field = declaredField(isStatic ? (Class<?>) pOwner : pOwner.getClass(), pName);
+		field.setAccessible(true);
+		return (T) field.get(isStatic ? null : pOwner);
+	}
+
+	/** The field of that name declared by the type or the nearest of its superclasses. */
+	private static Field declaredField(Class<?> pType, String pName) throws NoSuchFieldException {
+		for (Class<?> type = pType;; type = type.getSuperclass()) {
 			try {
-				Field field = type.getDeclaredField(pName);
-				field.setAccessible(true);
-				return (T) field.get(pOwner instanceof Class ? null : pOwner);
+				return type.getDeclaredField(pName);
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
-				if (type == null)
+				if (type.getSuperclass() == null)
 					throw e;
 			}
 		}
